When an update check goes wrong, RemoteVersionChecker hides why. A failed server lookup returns the same code 2 as "no update", and its exception is dropped unlogged. Code 5 doesn't say whether the watch was missing or gave no version. An exception from the firmware query escapes checkVersion, while a cancelled check can still return a normal result.

Callers should be able to read why the last check failed, and the log should show it too. A throwing firmware query should give code 5, and cancellation should reach the caller. Otherwise, result codes and version strings must stay as they are.

checkVersion reports its outcome only through the Triple, and two different situations share code 2. The comment above the lookup says so directly: any exception while creating the API or fetching becomes null and gives the same result as no update. The cause is runCatching followed immediately by getOrNull, which discards the exception before anything has looked at it. The only trace is a debug line that prints "checkNewVersion null".

The firmware step has a similar gap. When there is no device store, the continuation resumes with null, and when the callback delivers null, the result is also null. Both give Triple(5, "", ""), and the log prints "localDeviceOtaVersion null" for both. Someone reading that log cannot tell a missing connection from a watch that answers without a version.

There is a third path in the same step that is not handled at all. If queryFirmwareVersion throws, the exception leaves the suspendCancellableCoroutine block and then checkVersion itself. The lookup failure is absorbed into a result code, while this failure surfaces as an exception. From the caller's side it is the same kind of event as a null version, namely that the firmware version could not be read, so code 5 is the natural answer.

The obvious alternative for the lookup is a new result code for failure. I decide against it, because CheckOtaVersionLog stores the returned Triple directly and the code that interprets the number probably knows only the existing values. A new code could fall through there. Instead I keep the codes and add lastCheckError, a nullable String on the object, in the same spirit as latestVersion and btServerVersion, which already hold results for later readers. Its setter is private, so only the checker can change it.

checkVersion sets lastCheckError to null at its start, before the main-thread block runs. Without this reset, a reason from an earlier failure would still be there after a later check that succeeds, and code 2 would again be ambiguous. With it, code 2 plus a null reason means that the server offers no update, and code 2 plus a reason means that the lookup failed. All failures go through one private function, reportFailure, so that the stored text and the logged text cannot drift apart.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If fetchVersion suspends, which it probably does, a cancelled check currently continues and returns code 2 as if the server had answered. Simply rethrowing every CancellationException would be too broad, however, because a withTimeout inside the lookup throws a subclass of it. Such a timeout is an ordinary lookup failure and gives code 2 today, and it should keep doing so.

So after a failed lookup I call coroutineContext.ensureActive(). It throws when the calling coroutine itself is cancelled and does nothing otherwise. A cancelled check therefore ends with a CancellationException and records no failure reason, while an internal timeout is reported like any other exception. I keep runCatching rather than catching only Exception, because it also absorbs Errors today, and narrowing that would let new throwables escape from the lookup.

For the firmware query, I place the try inside the suspendCancellableCoroutine block rather than around it. If the exception left the block and checkVersion carried on, a late callback could resume a continuation that the coroutine has already moved past. Inside the block, I can resume the continuation with null myself, so it is completed in the normal way. The isActive check covers a callback that delivers its value synchronously before the exception is thrown, since resuming a second time would be an error. In that case the delivered value is used and the exception is only logged.

One limit remains. If queryFirmwareVersion throws and the callback still fires afterwards, ContinuationFirmwareCallback would try to resume a completed continuation. Whether it guards against that still has to be checked, but a method that throws and then calls back as well is an unlikely combination. I also leave exceptions from remoteVersionBlock alone. They still propagate from withContext, because they concern preparation on the main thread and not the reading of a version.

Take a watch that reports "V1.0" on a phone set to English, with a fetch that throws IOException("timeout"). Today the result is Triple(2, "V1.0", "") and the exception is gone. With the new code the Triple is identical, but lastCheckError holds "version lookup for firmware V1.0 in language en failed: java.io.IOException: timeout", and the same text is logged after "checkVersion failed: ". If the lookup returns null without throwing, the text ends in "returned no data" instead.

As a second input, take queryFirmwareVersion throwing IllegalStateException("closed") before any callback. Today that exception comes out of checkVersion. Afterwards the caller gets Triple(5, "", ""), and lastCheckError reads "the firmware query failed: java.lang.IllegalStateException: closed". With no device store the Triple is the same as today, and the reason is "no device store is available". A callback that delivers null leaves the default reason, "the watch returned no firmware version".

The comments have to follow the behaviour. The one above the firmware step currently names only the missing device store as a source of null besides the callback, so it must include a throwing query as well. The one above the lookup must say that the two meanings of code 2 can now be told apart. A short description of the three codes on checkVersion also helps, because lastCheckError only makes sense in relation to them.

Tests should pin down the reason and the Triple together for each failure: no device store, a null version, a throwing query, a throwing lookup and a lookup without data. Another case should run a failed check followed by a successful one and expect lastCheckError to be null. For cancellation, one test should cancel the caller during the fetch and expect a CancellationException, and another should let a timeout expire inside the fetch and expect code 2 with a reason.

@@ -4,7 +4,9 @@
  * main dispatcher. It then asks the device store for its firmware version through a callback
  * bridged into a suspension. Finally it queries VersionApi with that version and a language code.
  * A successful lookup also stores its versions in latestVersion and btServerVersion for later
- * readers.
+ * readers. A check that cannot read the firmware version, or whose lookup fails, leaves the
+ * reason in lastCheckError and writes it to the log. Cancellation of the calling coroutine is
+ * passed on to the caller and is not recorded as a failure.
  */
 package com.transsion.watchute
 
@@ -13,8 +15,10 @@
 import ble.client.BleClient as BleConnectionHolder
 import com.transsion.common.utils.LogUtil
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -27,23 +31,68 @@
     var latestVersion: String? = null
     var btServerVersion: String? = null
 
+    /**
+     * Why the most recent check failed, or null when no failure was recorded for it. Result
+     * code 2 with a reason here means that the lookup failed, and result code 2 with null means
+     * that no update is offered.
+     */
+    var lastCheckError: String? = null
+        private set
+
 
     val context: Application
         get() = AppHolder.sApplication
 
 
+    /**
+     * Keeps the reason in lastCheckError and logs it, together with the exception if there is one.
+     */
+    private fun reportFailure(reason: String, cause: Throwable?) {
+        val message = if (cause == null) reason else "$reason: $cause"
+        lastCheckError = message
+        LogUtil.logDebug("checkVersion failed: $message")
+    }
+
+
+    /**
+     * Result code 5 means that the firmware version could not be read, 3 that an update is
+     * offered, and 2 that no update is offered or that the lookup failed. After a failure,
+     * lastCheckError holds the reason.
+     */
     suspend fun checkVersion(): Triple<Int, String, String> {
+        // A reason left by an earlier check must not be taken for the outcome of this one.
+        lastCheckError = null
         // checkVersion suspends until remoteVersionBlock finishes on the main thread, and only
         // then is the firmware queried.
         withContext(Dispatchers.Main, remoteVersionBlock)
         // This resumes when the firmware callback delivers a value, or with null when no device
-        // store exists. A null value gives result code 5.
+        // store exists or the query throws. A null value gives result code 5.
+        var firmwareError = "the watch returned no firmware version"
+        var firmwareCause: Throwable? = null
         val localDeviceOtaVersion = suspendCancellableCoroutine<String?> { cont ->
             val bleDevice = BleConnectionHolder.getInstance()?.deviceStore
-            if (bleDevice == null) cont.resume(null) else bleDevice.queryFirmwareVersion(ContinuationFirmwareCallback(cont))
+            if (bleDevice == null) {
+                firmwareError = "no device store is available"
+                cont.resume(null)
+            } else {
+                try {
+                    bleDevice.queryFirmwareVersion(ContinuationFirmwareCallback(cont))
+                } catch (e: Exception) {
+                    // The callback may have delivered a value before the exception, and a
+                    // continuation must not be resumed twice.
+                    if (cont.isActive) {
+                        firmwareError = "the firmware query failed"
+                        firmwareCause = e
+                        cont.resume(null)
+                    } else {
+                        LogUtil.logDebug("queryFirmwareVersion threw on an inactive continuation: $e")
+                    }
+                }
+            }
         }
         LogUtil.logDebug("localDeviceOtaVersion $localDeviceOtaVersion")
         return if (localDeviceOtaVersion == null) {
+            reportFailure(firmwareError, firmwareCause)
             Triple(5, "", "")
         } else {
             val lang = arrayOf(
@@ -86,9 +135,9 @@
             // A language not in the list falls back to English; for example, a default language of
             // "sw" sends "en".
             val applicationLocale: String = if (local in lang) local else "en"
-            // Any exception while creating the API or fetching becomes null, which gives code 2
-            // with an empty server version, the same result as no update.
-            val versionInfo = runCatching {
+            // A failure while creating the API or fetching gives code 2 with an empty server
+            // version, the same result as no update. Only lastCheckError tells the two apart.
+            val lookup = runCatching {
                 // A single shared VersionApi is reused, and one is created and stored on first
                 // use.
                 val info = VersionApi.instance ?: VersionApi().apply {
@@ -98,10 +147,23 @@
                     localDeviceOtaVersion,
                     applicationLocale
                 )
-            }.getOrNull()
+            }
+            val lookupError = lookup.exceptionOrNull()
+            if (lookupError != null) {
+                // runCatching also catches the exception that cancellation throws. This throws
+                // again only if the calling coroutine is cancelled, because a timeout inside the
+                // lookup is an ordinary failure.
+                coroutineContext.ensureActive()
+            }
+            val versionInfo = lookup.getOrNull()
             LogUtil.logDebug("checkNewVersion $versionInfo")
 
             if (versionInfo == null) {
+                val outcome = if (lookupError == null) "returned no data" else "failed"
+                reportFailure(
+                    "version lookup for firmware $localDeviceOtaVersion in language $applicationLocale $outcome",
+                    lookupError
+                )
                 Triple(2, localDeviceOtaVersion, "")
             } else {
                 latestVersion = versionInfo.latestVersion
